A settings page can be filled and emptied, but a caller has no way to bring one particular setting to the user's attention. On a long page, a setting near the end stays out of sight until the user scrolls to it. Let a caller ask for one setting to be scrolled into view, in compact and full mode, whether it is already on the page, just attached or attached later. The page should move once per request and then leave the user's scrolling alone. Clearing the page drops a waiting request. Pages that never ask behave as today.

The page offers callers two operations on its content: attachSettingView puts a view at the end of settingContainer, and clearSettingViews empties it. Nothing in either of them touches the scroll position. A caller that wants the user to land on one specific setting, say because another screen points to it, can only attach everything and hope the right row happens to be near the top.

A caller could try to do this from outside, but it would have to know when the content has a position. A view passed to addView has no place inside the container until the next layout pass, so scrolling directly after attaching would work with a height and an offset of zero. This class already has the right moment in hand: its onLayout runs super.onLayout first and then rechecks the buttons, because only then is the content's size known. Scrolling to a setting depends on the same fact, so it belongs in the same spot.

So I split the job into a request and its fulfilment. A new public method, showSettingView, stores the view in a field, pendingRevealView, and asks settingContainer for a layout. When the pass arrives, onLayout hands over to a private helper that does the scrolling. Asking for the layout explicitly matters for a page at rest: if the content was laid out long ago and nothing is dirty, no pass would come by itself and the request would sit there unanswered.

I considered scrolling at once when the container is clean and waiting only when it is dirty. That saves one layout pass but creates two paths with different timing, and the clean check has to be right for a view that was attached a moment earlier. One pass per request is cheap for something a caller does rarely, and a single path is easier to reason about.

For the scrolling itself I use requestRectangleOnScreen on the setting view, with a Rect covering its full width and height. The platform walks that rectangle up through the parents and lets a scrolling ancestor move just enough to show it. The alternative is to compute an offset and push it into the scroll control, but that means picking a way to drive the control from here and repeating arithmetic the platform already does. The assumption is that the view behind the scroll control answers this call as the standard scrolling containers do. That is probably so, but it should be confirmed on a device. I pass true for the immediate argument, so the page is simply at the right place and no animation starts in the middle of a layout pass.

Take twelve settings of 100 pixels each in a visible area 400 pixels high, with the caller interested in the ninth, which spans 800 to 900. Today the page opens at offset 0 and shows 0 to 400, so the setting is well out of sight. With the request in place, the first layout pass positions the rows and the helper then asks for the rectangle. A standard scrolling container moves to about 500, with the ninth setting at the lower edge. If the caller asks for the second setting instead, spanning 100 to 200, it is already visible and the offset stays 0.

The request has to be used up exactly once. onLayout runs for many reasons after the page opens, and if the field kept its value, every later pass would pull the user back to the same row. The helper therefore sets the field to null before it scrolls. Because attachSettingView only ever appends, settings attached afterwards land below the shown one and do not push it away.

Order of calls should not be a trap either. Pages may be filled in steps, so a caller may know which setting it wants before that view is attached. In that case indexOfChild gives -1, the helper returns without clearing the field, and the pass that follows the attachment serves the request. A second call simply replaces the first, and passing null withdraws it, since only one setting can sensibly be the target.

Two states need a decision. A page whose bottom is not greater than its top has no height, so there is no visible area to scroll anything into; onLayout skips the helper then and the request survives for a later pass. A setting that is GONE when its pass comes is different: it has no place on the page, and keeping the request would make the page jump at some later time when the setting appears. I drop the request in that case without moving anything.

clearSettingViews also has to take part. A waiting request belongs to the content being thrown away, and if the same view object were attached again in a later filling, the old request would move the new page unexpectedly. Clearing the field before removeAllViews settles that. The consequence for callers is that a request meant for the new content has to come after the clearing, and the method's comment says so.

The up button deserves a thought, because UP_ENABLED starts as false and a page that opens further down needs it enabled. The comment beside that line says a scroll event from the listener enables it, and a programmatic move should raise the same event. I leave the flag to that listener instead of setting it from the helper, because a request can also move the content back to the very top, where forcing the flag to true would be wrong. Compact mode needs no branch of its own, as the helper never touches the buttons.

Tests should pin down a request made after attaching, one made before attaching, and one on a page already laid out. They should also check that a second layout pass after the user scrolls does not move the content, that clearing the page cancels a waiting request, that a GONE setting causes no movement, and that a page opened lower down has its up button enabled. The method lives on this class only; offering it through the NavSettingView interface is a separate step.

@@ -4,13 +4,15 @@
  * reads the compact and right-to-left flags from the style, inflates the matching layout, and
  * wires the buttons and the scroll listener to each other. Button visibility is rechecked after
  * setModel, after each layout pass and after each button press, because scrollability depends on
- * the content's size.
+ * the content's size. A caller can also ask for one setting to be scrolled into view; the request
+ * is held until a layout pass has given that setting its place, and is then used up.
  */
 package com.obsatro.navui.sigviewkit;
 
 import com.obsatro.navui.viewkit.NavSettingView$Attributes;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Stays null in compact mode, and every use is guarded by compact.
      */
     NavUpDownButtons upDownButtons;
+    /**
+     * The setting view that still has to be scrolled into view, or null when no request waits. It
+     * can be set before that view is attached.
+     */
+    private View pendingRevealView;
 
     public SigSettingView(ViewContext viewContext, Context context, AttributeSet attributeSet, int defStyle) {
         super(viewContext, context, NavSettingView$Attributes.class);
@@ -65,7 +72,8 @@
             this.upDownButtons = (NavUpDownButtons) findInterface(R.id.ke);
             this.upDownButtons.getModel().addModelCallback(NavUpDownButtons.Attributes.CLICK_LISTENER, new SigSettingView$1(this));
             // Up starts disabled. A down press, or a scroll or bottom event from the listener
-            // below, enables it later.
+            // below, enables it later. Scrolling to a requested setting relies on that scroll event
+            // too and does not set the flag itself, since it can also end at the very top.
             this.upDownButtons.getModel().putBoolean(NavUpDownButtons.Attributes.UP_ENABLED, false);
         }
         // The scroll listener is added in both modes; in compact mode its callbacks return without
@@ -83,6 +91,23 @@
         }
     }
 
+    /**
+     * Scrolls the given setting view into view, moving the content only as far as needed. This
+     * happens in the next layout pass, because a setting that was just attached has no position
+     * yet. The view may be passed before it is attached; the request then waits until it is.
+     *
+     * Each request moves the page at most once. A later call replaces a request that still waits,
+     * null withdraws it, and clearSettingViews drops it, so a request for new content has to come
+     * after the clearing.
+     */
+    public void showSettingView(View view) {
+        this.pendingRevealView = view;
+        if (view != null) {
+            // A page at rest would otherwise see no layout pass, and the request would just wait.
+            this.settingContainer.requestLayout();
+        }
+    }
+
     public void attachSettingView(View view) {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each setting spans the
         // container's width and takes its own height.
@@ -90,6 +115,8 @@
     }
 
     public void clearSettingViews() {
+        // A waiting request belongs to the old content and must not move the new one.
+        this.pendingRevealView = null;
         this.settingContainer.removeAllViews();
     }
 
@@ -111,5 +138,28 @@
         // Rechecked after every layout, since attaching or clearing setting views changes whether
         // the content can scroll.
         updateUpDownVisibility();
+        // A page without height has no visible area to scroll into, so a request waits for a later
+        // pass.
+        if (bottom > top) {
+            revealPendingSettingView();
+        }
+    }
+
+    /**
+     * Scrolls to the requested setting view if it is in the container by now. The request is
+     * forgotten before scrolling, so that later layout passes leave the user's own scrolling alone.
+     */
+    private void revealPendingSettingView() {
+        View view = this.pendingRevealView;
+        if (view == null || this.settingContainer.indexOfChild(view) == -1) {
+            return;
+        }
+        this.pendingRevealView = null;
+        // A setting that is GONE has no place on the page. Its request is dropped instead of kept,
+        // since the page would otherwise jump whenever the setting appears.
+        if (view.getVisibility() != View.GONE) {
+            // true asks for an immediate move, so no animation starts during the layout pass.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        }
     }
 }
